The digit tests paint into a fresh image that starts out black, and then count colorOn and colorOff pixels as if every counted pixel had been painted by the digit. That only holds while neither color is black. If the unlit color is black, untouched background counts as "unlit", and the check that value 1 shows unlit parts passes even when nothing unlit is drawn. The pixel checks should count only what a digit actually paints, whatever colors it uses. There should also be a test showing that lit and unlit counts do not change with the background.

The helper that renders a digit creates a 40 by 70 TYPE_INT_RGB image, hands its Graphics to the digit and reads all 2800 pixels back with getRGB. A new image of that type starts with every pixel at 0xFF000000, which is opaque black. The counting helper compares each pixel to the full ARGB value of a Color. So any pixel the digit never touches is black, and it counts as colorOn or colorOff whenever one of those colors is black too.

For colorOn this does not matter in practice, because the tests set it to Color.orange. colorOff is different. The tests never set it; it comes from whatever setColor derives. The assertion that value 1 leaves parts unlit reads count(pictures[1], d.colorOff) > 0. Take a style whose unlit color is black. Under the present lines that count includes every untouched pixel of the 2800, so it is positive even if the digit draws no unlit part at all. The check only looks like it works. It says nothing the moment colorOff and the empty image share an RGB value, and the test cannot tell when that happens.

The cause is that the test treats "not painted" and "painted in colorOff" as separate states, while the image it paints into cannot keep them apart. The fix belongs in the test's own rendering path. Before the digit paints, the image has to be filled with a color that the digit uses for neither its lit nor its unlit parts. Then a pixel left untouched is counted by neither colorOn nor colorOff.

Any one fixed color could still clash with some digit's colors. So I want a short list of candidates: magenta, cyan, blue and green. A small helper keeps those whose RGB differs from both d.colorOn and d.colorOff. Only two colors are excluded and there are four candidates, so at least two always remain. That matters for the new test below. The plain paint(d, value) keeps its signature and behaviour for the three existing tests. It now delegates to a three-argument version with the first free background. Color.orange is 255, 200, 0 and matches none of the candidates, so for colorOn nothing is excluded on that side.

One easier route would be to pass the background color to the digit's own Graphics with setColor and fillRect, then hand over the same Graphics. I would rather not. It leaves the Graphics in a state that a real AWT paint call would not give the digit, namely a current color of magenta instead of the default. If a style ever relies on the incoming color, the test would stop matching what appears on screen. I therefore fill through a separate Graphics from the same image, dispose it, and then take a fresh Graphics for the digit. That keeps the one the digit sees exactly as it is today.

Another idea would be to assert in each test that colorOff is not black. That ties the tests to one colour and does not help when colorOff matches whatever the image happens to start with. Picking a free fill is the general fix and needs no knowledge of how setColor derives the unlit color.

The existing assertions keep their meaning but get stricter. The "drawn" checks ask whether any colorOn pixel appears. For LinesDigit above 9 and BarDigit at 0 they still expect none, and the fill cannot add orange pixels. The distinctness loop compares whole arrays of the same digit on the same fill, so two values that differ today still differ. The hidden-zero check still expects no lit pixel. The rounded-against-square comparison uses the same fill on both sides. The only assertion whose strength changes is the colorOff count for value 1. I update the comment above it so it says that untouched pixels can no longer supply the unlit color.

I also want a test that pins this down rather than relying on the fill alone. For each style it first asserts that colorOn and colorOff differ. If they were equal, lit and unlit counts could not be told apart, and the existing expectations would contradict each other. It then paints the values 0 to 9 on two different free backgrounds and requires equal colorOn counts and equal colorOff counts. Whatever the digit paints is independent of what lay underneath, so only untouched pixels could make the counts differ. With the fill in place they cannot match colorOn or colorOff.

That new test has one pitfall. SegmentsDigit has a fade-in with sevenLights and stopAnimation, and painting the same instance twice in a row might give different light levels. To avoid comparing two moments of an animation, the test uses two separately created digits of the same style. Each gets the identical sequence of setValue and paint calls, only on different fills. Whatever state they carry therefore moves in step, and any difference in the counts can only come from the background. I stop at 9 because LinesDigit and BarDigit are only required to separate 0 to 9, and the point here is the counting, not the hex range.

Here is a concrete case for the new path. A digit painting value 1 on a magenta fill leaves its untouched pixels at 0xFFFF00FF. If its colorOff were black, those pixels now add nothing to count(..., colorOff). The count equals the number of pixels the digit really drew in black, and it must be the same on the cyan fill. Under the present lines, the same digit painting nothing unlit would still report up to 2800 colorOff pixels and pass.

The fade test needs no change. It never reads pixels, and it only inspects sevenLights and stopAnimation after calling paintLightedDigit by hand. The test on the hex letters compares two pictures of the same digit on the same fill, so it keeps its meaning. The file header describes how pictures are produced, so I amend it to mention the fill and the new background test. The new helper needs List and ArrayList, so those imports come in next to Arrays.

@@ -1,15 +1,19 @@
 /*
  * Creates each of the six Digit styles by class name, sized 40 by 70 and colored orange, paints it
- * into an off-screen image and compares the pixels. Counting colorOn and colorOff pixels tells lit
- * parts from unlit ones. Comparing whole pixel arrays tells whether two values or options render
- * differently. Two tests also step into SegmentsDigit fields for its hex letters and its fade-in.
+ * into an off-screen image filled beforehand with a color that is neither colorOn nor colorOff, and
+ * compares the pixels. Counting colorOn and colorOff pixels tells lit parts from unlit ones, and the
+ * fill keeps untouched pixels out of both counts; one test paints on two fills and requires the same
+ * counts. Comparing whole pixel arrays tells whether two values or options render differently. Two
+ * tests also step into SegmentsDigit fields for its hex letters and its fade-in.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,6 +23,18 @@
 	private static final String[] STYLES = {
 		"SegmentsDigit", "DotsDigit", "HexagonsDigit", "LinesDigit", "BarDigit", "SquaresDigit"
 	};
+
+	// Colors the image is filled with before a digit paints into it. At most two of them can clash
+	// with colorOn and colorOff, so at least two are always free.
+	private static final Color[] BACKGROUNDS = { Color.magenta, Color.cyan, Color.blue, Color.green };
+
+	private static List<Color> backgrounds(Digit d) {
+		List<Color> free = new ArrayList<Color>();
+		for (Color c : BACKGROUNDS)
+			if (c.getRGB() != d.colorOn.getRGB() && c.getRGB() != d.colorOff.getRGB())
+				free.add(c);
+		return free;
+	}
 
 	private static Digit create(String style) throws Exception {
 		// The bare class name works only for classes in the default package, and newInstance needs
@@ -30,9 +46,20 @@
 	}
 
 	private static int[] paint(Digit d, int value) {
+		return paint(d, value, backgrounds(d).get(0));
+	}
+
+	private static int[] paint(Digit d, int value, Color background) {
 		// The image matches the digit's size, so getRGB returns the whole picture as 2800
-		// row-major pixels.
+		// row-major pixels. A new image is all black, so it is first filled with a color that is
+		// neither colorOn nor colorOff: otherwise a part the digit never painted could be counted
+		// as unlit whenever colorOff is black too. The fill uses its own Graphics so the one handed
+		// to the digit keeps its default state.
 		BufferedImage img = new BufferedImage(40, 70, BufferedImage.TYPE_INT_RGB);
+		Graphics fill = img.getGraphics();
+		fill.setColor(background);
+		fill.fillRect(0, 0, 40, 70);
+		fill.dispose();
 		Graphics g = img.getGraphics();
 		d.setValue(value);
 		d.paint(g);
@@ -58,7 +85,8 @@
 				boolean drawn = !(style.equals("LinesDigit") && v > 9) && !(style.equals("BarDigit") && v == 0);
 				assertEquals(style + " " + v, drawn, count(pictures[v], d.colorOn) > 0);
 			}
-			// Value 1 leaves parts unlit, so the unlit color must appear.
+			// Value 1 leaves parts unlit, so the unlit color must appear. The image starts in a color
+			// the digit does not use, so only painted parts can supply it.
 			assertTrue(style, count(pictures[1], d.colorOff) > 0);
 			// Those two styles are only required to tell apart the values 0 to 9.
 			int distinct = style.equals("LinesDigit") || style.equals("BarDigit") ? 10 : 16;
@@ -113,4 +141,23 @@
 			assertEquals(SegmentsDigit.MAX_LIGHT, light);
 		assertTrue(d.stopAnimation);
 	}
+
+	@Test
+	public void everyStyleCountsTheSameLitAndUnlitPixelsOnAnyBackground() throws Exception {
+		for (String style : STYLES) {
+			Digit a = create(style);
+			Digit b = create(style);
+			// Lit and unlit parts can only be told apart if their colors differ.
+			assertFalse(style, a.colorOn.getRGB() == a.colorOff.getRGB());
+			List<Color> free = backgrounds(a);
+			// Two digits get the same calls on different fills, so any state they keep between
+			// paints stays in step and only the background differs.
+			for (int v = 0; v < 10; v++) {
+				int[] first = paint(a, v, free.get(0));
+				int[] second = paint(b, v, free.get(1));
+				assertEquals(style + " " + v, count(first, a.colorOn), count(second, b.colorOn));
+				assertEquals(style + " " + v, count(first, a.colorOff), count(second, b.colorOff));
+			}
+		}
+	}
 }
